The start walk spells its one exit test, "a Top100Page whose chart has rows", three times in two forms. The loop head and the branch that prints a new page use the negated `== 0` form. The runUntil callback uses a positive `> 0` form inside a nested conditional. Printing a page under its class name is also written out in full three times. The test should be easier to read and harder to get subtly wrong. The exit test and page printing should each be stated once, with the printed output and the loop's behaviour unchanged.

The start method keeps walking pages until the current activity is a Top100Page whose first shown list has rows. That condition appears in the while head as `!(page instanceof Top100Page) || AppHost.rows(page) == 0`. It appears again, with the same text, in the else-if branch that decides whether a newly started page is printed there or left for the final print. It appears a third time inside the runUntil lambda as `current instanceof Top100Page && AppHost.rows(current) > 0`, folded into the false arm of a ternary whose true arm is `started`.

That third form is where the awkwardness hurts most. The nested conditional spans two lines and breaks in the middle of the condition. A reader has to work out by De Morgan that it is the negation of the other two. The lambda must return current exactly when the loop head would stop, and nothing in the code enforces that.

The printing has the same shape. `print(page.getClass().getSimpleName(), AppHost.onScreen(page.getWindow().getDecorView()))` is written out for the launcher page and for each new page. The final print writes the same expression again with " with its chart" appended to the title and the screen argument wrapped onto a second line. Only the suffix differs between the three.

I want the exit test to live in one small static predicate, chartShown(Activity). It returns `page instanceof Top100Page && AppHost.rows(page) > 0`. The loop head and the inner branch become `!chartShown(page)`, and the lambda returns `chartShown(current) ? current : null`. The ternary on `started` becomes an early return, which matches the early return the lambda already uses for the dialog. The three prints become printPage(page, note), which builds the title from the class's simple name plus the note and prints what onScreen gives for the decor view. The existing print(String, String) stays as the one place that writes the "===" header.

I considered a Java pattern-matching `instanceof` for the `next` dispatch, since that is the other dated idiom here. It would not remove the duplication, and I am not sure the test sources compile at a language level that allows it. The cast of `next` therefore stays as it is. The dialog branch is also left alone. Its substring still throws when a dialog has no bracketed button, and its comment still says so.

The only behavioural question is `== 0` against `> 0`. The loop head continues while rows is zero, and the lambda stops when rows is positive. These agree unless rows can return a negative value. As a row count it probably never does, so one predicate using `> 0` keeps today's results.

Short-circuiting is preserved too. In every form, rows is only called once the instanceof test has passed, and the predicate keeps that order, so rows is called no more often than before. The comment above the while head now points to chartShown instead of restating the rule. The comment about returning current stays next to the return it explains.

Two examples show the output is unchanged. Take a launcher activity that is not a Top100Page. Today the first print writes "=== " plus its simple name plus " ===", then its screen. The new printPage(page, "") builds the same title from the name plus an empty note. Next, take a Top100Page that followNext returns with zero rows. The old branch condition is `!(true) || 0 == 0`, which is true, so the page is printed. The new `!chartShown(page)` is `!(true && 0 > 0)`, also true, so the page is printed. Once that page reports, say, 12 rows, the lambda returns current in both versions, the loop head sees the chart, and the final header reads the simple name followed by " with its chart" in both. A test run of the start command should still print the same sequence of headers, and it should end with exactly one "with its chart" block.

@@ -36,9 +36,9 @@
 	public void start() throws IOException {
 		AppHost.setUpDevice();
 		Activity page = AppHost.launch();
-		print(page.getClass().getSimpleName(), AppHost.onScreen(page.getWindow().getDecorView()));
-		// Same exit test as startApp: a Top100Page whose first shown list has rows.
-		while (!(page instanceof Top100Page) || AppHost.rows(page) == 0) {
+		printPage(page, "");
+		// Same exit test as startApp, spelled out once in chartShown.
+		while (!chartShown(page)) {
 			final Activity current = page;
 			// The dialog is checked before followNext, so an intent is not used up while a dialog
 			// waits.
@@ -48,9 +48,11 @@
 					return dialog;
 				}
 				Activity started = AppHost.followNext();
+				if (started != null) {
+					return started;
+				}
 				// Returning current once its chart fills is what lets the loop end.
-				return started != null ? started : (current instanceof Top100Page
-						&& AppHost.rows(current) > 0 ? current : null);
+				return chartShown(current) ? current : null;
 			}, 30000);
 			if (next instanceof Dialog) {
 				Dialog dialog = (Dialog) next;
@@ -65,13 +67,12 @@
 				page = (Activity) next;
 				// The main page with its chart is printed after the loop, so here it is printed
 				// only while still empty.
-				if (!(page instanceof Top100Page) || AppHost.rows(page) == 0) {
-					print(page.getClass().getSimpleName(), AppHost.onScreen(page.getWindow().getDecorView()));
+				if (!chartShown(page)) {
+					printPage(page, "");
 				}
 			}
 		}
-		print(page.getClass().getSimpleName() + " with its chart",
-				AppHost.onScreen(page.getWindow().getDecorView()));
+		printPage(page, " with its chart");
 		String file = System.getProperty("screenshot");
 		if (file != null && !file.isEmpty()) {
 			View root = page.getWindow().getDecorView();
@@ -87,6 +88,17 @@
 		}
 	}
 
+	// The exit test of startApp: a Top100Page whose first shown list has rows. rows is only asked
+	// of a Top100Page.
+	private static boolean chartShown(Activity page) {
+		return page instanceof Top100Page && AppHost.rows(page) > 0;
+	}
+
+	// Prints a page titled by its class name followed by note, with what lies inside its window.
+	private static void printPage(Activity page, String note) {
+		print(page.getClass().getSimpleName() + note, AppHost.onScreen(page.getWindow().getDecorView()));
+	}
+
 	private static void print(String title, String screen) {
 		System.out.println("=== " + title + " ===");
 		System.out.print(screen);
